The week log picker gets its list from a single request made when the screen opens. If that request fails, the user is left on an empty page and has to go back and open the picker again. If Android re-creates the screen, for instance on rotation, every tick is lost and the logs are fetched afresh.

When the request fails, the user should be asked whether to load again without leaving the screen. A re-created screen should show the logs it had already loaded, with the same ticks in the same order, and without asking the server again.

All loading hangs off onCreate today. It shows a progress dialog, sends the request through qkyLogShortCut, and the callbacks fill the list. Nothing else can start a load, so whatever goes wrong with that one request stays wrong for as long as the screen is open.

The failure path makes this plain. After the base handling, onFailure only writes two log messages, and its own comment says the list stays empty. The base listener probably shows some message of its own, which I leave alone, but the page gives the user nothing to press that would try again.

The second gap is re-creation. onCreate goes straight to the request whatever savedInstanceState holds, and both the loaded logs and the ticked ones live only in fields. When Android builds a new instance after a rotation or after reclaiming the process, those fields start empty. The manifest may keep some configuration changes away from this activity, which still has to be checked, but reclaiming the process is not something a manifest entry prevents.

Both gaps come from loading being tied to creation, so the first step is to give the request a method of its own, loadWeekLogs. onCreate then has a simple decision: restore what was saved, or load if there is nothing to restore. A retry calls the same method and sends the same mAbRequestParams, which are filled before the list is bound. I assume qkyLogShortCut does not mind receiving the same parameter object twice; that is worth a quick look.

For the retry itself I choose a plain AlertDialog raised from onFailure. A retry button inside the page would need a layout change, and a silent automatic retry could keep hitting a server that is down. Declining the dialog leaves the user exactly where a failure leaves them now, on the empty page. Each further failure asks again, because every request carries the same callbacks.

A late failure needs care. The callback can arrive when the user has already left or when the instance has been destroyed by a rotation, and attaching a dialog to a dead window throws. I therefore check isFinishing together with a flag of my own set in onDestroy. The platform's isDestroyed would do the second half, but it only exists from API 17, and I do not know the minimum version this project supports.

onDestroy also has to close whatever dialog is open. A rotation in the middle of a load currently leaves the progress dialog attached to the old activity until onFinish runs. Once the retry dialog exists, it would have the same problem, with no callback to clear it. Dismissing both there is enough, and a second dismiss from onFinish on the progress dialog does no harm.

For re-creation I save the loaded logs and the positions of the ticked ones. The alternative is to save only the ticks and fetch the logs again, but that needs a reliable key to match old logs to new ones, and it fails whenever the network does. Serialising the logs asks nothing new of WeekLog: the comment on mSelectWeekLogList already says the ticked logs travel in an intent as a Serializable extra. The cost is a larger saved state. A list of weekly logs is probably short, though a very long one would press on Android's limit for such bundles.

Positions matter more than they first seem. If I saved the ticked logs as a second list, a process restart would give me separate copies of the same logs, and unticking a row might then fail to remove its twin from the result. With positions, the restored selection holds the very objects that the rows show. I find each position by object identity, so two logs that happen to be equal cannot be confused. I also set the select flag again while restoring, so the result does not depend on whether that flag survives serialisation.

Take a reply with code 1 and three logs, where the user ticks the third row and then the first. Under the present code a rotation gives an empty list, a new request and an empty selection. With the new code the saved positions are 2 and 0, the three logs come back without a request, and the selection holds the third log followed by the first. That keeps the tap order which the field comment describes, so the caller gets the list it would have got without the rotation.

Now take a request that fails once and then succeeds with two logs. Today the first failure ends the matter and the page stays empty. With the new code the user accepts the retry, loadWeekLogs runs again and the two logs appear. If the screen is re-created while the retry question is open, nothing has been loaded, so nothing is saved and the new instance makes its own request.

That is why I keep an explicit loaded flag instead of testing whether the list is empty. A reply with code 1 and no entries is a valid answer, and a re-created screen should show it without asking again. A reply with code 0 still shows the server's message as a toast and does not count as loaded, so a re-created screen asks once more, as it does now. An empty reply or an unknown code is still passed over in silence.

The list can now be filled from two sources, a reply and the saved state, so both go through one method that refills mWeekLogList in place. The adapter keeps drawing from the same list object, which has to stay true. The holding lists mServerWeekLogList and mTempWeekLogList then have no purpose. The second one appends every reply it sees, which is the wrong shape for a screen that can load more than once, so I drop both. Their absence should not matter elsewhere, since LogAddActivity reaches this screen through an Intent that names the class. While there, I read the logs array from the object already parsed instead of parsing the content a second time.

Tests should pin down the order of ticks after re-creation, and that unticking a restored row really removes it from the returned list. They should also check that a restored screen sends no request, even when the loaded list was empty, and that a failure followed by an accepted retry fills the list exactly once. The last case to cover is a failure arriving after the activity is destroyed, which must not raise a dialog. On a device, developer settings that discard activities in the background exercise the process path better than rotation does, because the saved state then really is written out and read back.

@@ -2,15 +2,19 @@
  * Lets the user pick week logs from a list fetched from the server and hands the picks back to the
  * calling screen as a result. onCreate reads the start and end times from the launching intent,
  * builds the request parameters from them and the cached identity, binds the adapter to
- * mWeekLogList and sends one request while a progress dialog shows. A successful reply is parsed
- * into WeekLog objects that refill the shared list. Tapping rows toggles their selection, and the
- * OK button returns the selected logs.
+ * mWeekLogList and sends a request while a progress dialog shows. A successful reply is parsed
+ * into WeekLog objects that refill the shared list; after a failed request the user is asked
+ * whether to load again. Tapping rows toggles their selection, and the OK button returns the
+ * selected logs. Loaded logs and their ticks are kept in the saved instance state, so a re-created
+ * screen shows them again without a new request.
  */
 package com.talnevel.app.qky.app.modules.office.log.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +46,14 @@
      * Page name reported to MobclickAgent in onResume and onPause.
      */
     private static final String TAG = "SelectWeekLogActivity";
+    /**
+     * Saved state key of the loaded logs, in list order.
+     */
+    private static final String STATE_WEEK_LOGS = "state_week_logs";
+    /**
+     * Saved state key of the list positions of the ticked logs, in tap order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
     @ViewInject(R.id.mListView)
     private ListView mListView;
     WeekLogAdapter mWeekLogAdapter;
@@ -53,14 +65,18 @@
      */
     List<WeekLog> mWeekLogList;
     /**
-     * Holds a parsed server reply only briefly: its items are copied into mTempWeekLogList and
-     * then it is cleared.
-     */
-    List<WeekLog> mServerWeekLogList;
-    /**
-     * Collects every parsed log; mWeekLogList is rebuilt from it after each successful reply.
-     */
-    List<WeekLog> mTempWeekLogList;
+     * Asks whether to load again after a failed request; null until a request has failed.
+     */
+    private Dialog mRetryDialog;
+    /**
+     * True once the server has answered with logs, even if there were none. Only then is there
+     * something worth saving for a re-created screen.
+     */
+    private boolean mLoaded;
+    /**
+     * Set in onDestroy, because a reply can still arrive after that.
+     */
+    private boolean mDestroyed;
     /**
      * Logs the user has ticked, in tap order. Declared as ArrayList so clickOk can put it into the
      * intent as a Serializable extra.
@@ -77,7 +93,6 @@
         // Must run before the adapter is created in onCreate, because the adapter is handed
         // mWeekLogList.
         mWeekLogList = new ArrayList<WeekLog>();
-        mTempWeekLogList = new ArrayList<WeekLog>();
         mSelectWeekLogList = new ArrayList<WeekLog>();
 
     }
@@ -175,6 +190,18 @@
                 }
             }
         });
+        // A re-created screen shows the logs it had before; the server is asked only when there is
+        // nothing to restore.
+        if (!restoreWeekLogs(savedInstanceState)) {
+            loadWeekLogs();
+        }
+    }
+
+    /**
+     * 请求周日志列表
+     * Called when the screen opens without saved logs, and again when the user accepts a retry.
+     */
+    private void loadWeekLogs() {
         // 显示加载进度提示框
         if (mDialog == null) {
             mDialog = QkyCommonUtils.createProgressDialog(mContext, "加载中..");
@@ -183,7 +210,7 @@
             mDialog.show();
         }
 
-        // One request per activity creation; the callbacks below fill the lists set up above.
+        // Every call sends the same parameters; the callbacks below fill the list or offer a retry.
         mQkyApplication.mQkyHttpConfig.qkyLogShortCut(mAbRequestParams,
                 new BaseListener(mContext) {
 
@@ -194,11 +221,12 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
-                        // Besides the base handling, this only logs the failure, so the list stays
-                        // empty.
+                        // Besides the base handling, this logs the failure and lets the user try
+                        // again; the list stays empty until a request succeeds.
                         super.onFailure(statusCode, content, error);
                         AbLogUtil.i(mContext, "获取失败");
                         AbLogUtil.i(mContext, "statusCode" + statusCode);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -217,48 +245,118 @@
 
                     @Override
                     public void onSuccess(int statusCode, String content) {
-                        // Clears leftovers from an earlier reply before this one is parsed.
-                        if (mServerWeekLogList != null) {
-                            mServerWeekLogList.clear();
-                        }
                         AbLogUtil
                                 .i(mContext, "mAbRequestParams = "
                                         + mAbRequestParams.getParamString());
-                        JSONObject jsonObject = JSON.parseObject(content);
-                        if (jsonObject != null) {
-                            // A code of 0 shows the server message as a toast, a code of 1 carries
-                            // the logs, and any other code is ignored.
-                            if ("0".equals(jsonObject.getString("code"))) {
-                                AbToastUtil.showToast(mContext,
-                                        jsonObject.getString("msg"));
-                            } else if ("1".equals(jsonObject.getString("code"))) {
-                                AbLogUtil.i(mContext, "获取列表成功");
-                                // Example: a reply with code 1 and three entries under logs gives
-                                // three WeekLog objects. They are appended to mTempWeekLogList,
-                                // mWeekLogList is then replaced by everything in mTempWeekLogList,
-                                // and the adapter redraws. If the logs array is missing, nothing
-                                // is added and the list keeps its previous contents.
-                                JSONArray jsonArray = JSON.parseObject(content)
-                                        .getJSONArray("logs");
-                                if (jsonArray != null) {
-                                    mServerWeekLogList = JSON.parseArray(
-                                            jsonArray.toString(), WeekLog.class);
-                                }
-                                if (mServerWeekLogList != null) {
-                                    if (mServerWeekLogList.size() > 0) {
-                                        mTempWeekLogList
-                                                .addAll(mServerWeekLogList);
-                                        mServerWeekLogList.clear();
-                                    }
-                                }
-                                mWeekLogList.clear();
-                                mWeekLogList.addAll(mTempWeekLogList);
-                                mWeekLogAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        applyReply(content);
                     }
                 });
 
+    }
+
+    /**
+     * 处理服务器返回的内容
+     *
+     * @param content
+     */
+    private void applyReply(String content) {
+        JSONObject jsonObject = JSON.parseObject(content);
+        if (jsonObject == null) {
+            return;
+        }
+        // A code of 0 shows the server message as a toast, a code of 1 carries the logs, and any
+        // other code is ignored.
+        if ("0".equals(jsonObject.getString("code"))) {
+            AbToastUtil.showToast(mContext, jsonObject.getString("msg"));
+        } else if ("1".equals(jsonObject.getString("code"))) {
+            AbLogUtil.i(mContext, "获取列表成功");
+            // If the logs array is missing, the list keeps its previous contents.
+            JSONArray jsonArray = jsonObject.getJSONArray("logs");
+            if (jsonArray != null) {
+                showWeekLogs(JSON.parseArray(jsonArray.toString(), WeekLog.class));
+            }
+            mLoaded = true;
+        }
+    }
+
+    /**
+     * Replaces the contents of mWeekLogList in place and redraws the rows.
+     */
+    private void showWeekLogs(List<WeekLog> weekLogs) {
+        mWeekLogList.clear();
+        mWeekLogList.addAll(weekLogs);
+        mWeekLogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the screen has gone, and a dialog needs a live window.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage("加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadWeekLogs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded logs nothing is saved, so the re-created screen sends its own request.
+        if (!mLoaded) {
+            return;
+        }
+        // Ticks are saved as positions, so that after restoring, the selection holds the same
+        // objects as the rows and not copies of them.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (WeekLog selected : mSelectWeekLogList) {
+            for (int i = 0; i < mWeekLogList.size(); i++) {
+                if (mWeekLogList.get(i) == selected) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putSerializable(STATE_WEEK_LOGS, new ArrayList<WeekLog>(mWeekLogList));
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Brings back the logs and ticks written by onSaveInstanceState.
+     *
+     * @param savedInstanceState
+     * @return false if there was nothing to restore
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreWeekLogs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<WeekLog> weekLogs = (ArrayList<WeekLog>) savedInstanceState
+                .getSerializable(STATE_WEEK_LOGS);
+        List<Integer> positions = savedInstanceState
+                .getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (weekLogs == null || positions == null) {
+            return false;
+        }
+        for (int position : positions) {
+            WeekLog weekLog = weekLogs.get(position);
+            weekLog.setSelect(true);
+            mSelectWeekLogList.add(weekLog);
+        }
+        showWeekLogs(weekLogs);
+        mLoaded = true;
+        return true;
     }
 
     /**
@@ -278,4 +376,19 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Closes any open dialog, since neither may outlive the window it is attached to.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
